One long test in VipGiftsTest covers the gift claim, the monthly coupons, the rankings, the hosts and the daily pushes. The first check that fails hides everything after it, and the test's name does not tell which subject broke. The two tests for a failed refresh leave the app pointed at a dead connection whenever one of their own checks fails. Each subject should pass or fail on its own, starting from a freshly logged-in member, and the connection should always be restored after a failed-refresh test. Every existing check must stay as strict as it is.

The method memberClaimsAGiftAndFollowsTheRankingsHostsAndPushes walks through five subjects in sequence. It claims a gift, opens the month's coupons from the VIP page, reads the rankings, looks at the hosts and one host, and finally subscribes to the push reminder. JUnit stops a method at the first exception or failed assertion, so every later subject depends on every earlier one. The method name lists several subjects at once, so a red result says little until somebody reads the stack trace.

Take a gift claim whose toast never reads 领取成功. Under the present lines the wait after tap(claim) never gets its value, and it presumably gives up with an exception. The assertion on setOf(81) does not run, and neither does anything about coupons, rankings, hosts or pushes. With one test per subject, only memberClaimsAGift fails in that situation, and the other four methods still run and report their own results.

The subjects do not need each other's results. The coupon part opens JzVipActivity itself, the ranking part opens VipRankListActivity with intent_id 12, the single host opens with intent_id 72, and the push part opens VipHistoryPushActivity. No local variable from one part is read in a later part, except phone. What they share is the starting state: a logged-in user whose number is in server.members. That makes the blank lines between the parts natural places to divide the method.

That shared state therefore needs one home. I want phone as a property of the class and a small logInMember that logs the number in and adds it to server.members. The existing comment explains why the test grants the membership itself, and it should move along with that statement. Every new test calls logInMember first, so each part sees the same kind of user as today. The rankings and hosts may not need a membership at all, but dropping it there would quietly change the conditions under which those checks run.

I considered putting the login into setUp, but the two failed-refresh tests log in with numbers of their own and never touch server.members. A login in setUp would give them a second login and a member they did not ask for. An explicit call in the tests that need a member keeps that difference readable.

Reusing one number across five tests looks safe. The setUp method assigns server anew from StartTest.hostStart() before every test, and tearDown stops it, so gifts and reminders should not carry over from one test to the next. Even if some state did survive, only one test claims a gift and only one subscribes to the reminder, so the checks on server.vip.gifts[phone] and on "$phone:3" would not disturb each other.

I keep the hosts' reads and the single host in one test. They are one subject, the present comment already treats them as a pair, and their checks together are only a few lines. The consequence is that a failure in CelebrityBookActivity still hides the check on BigBrotherActivity. I accept that, because the test name still points to the hosts.

The failed-refresh tests have a different isolation problem. Both set the system property jc.host to an address where nothing should answer, call Http.refreshService(), pull the list down and wait for a toast and RefreshState.None. Only after that wait do they call useHost(server.url). A system property belongs to the JVM rather than to the test instance, so the restoring call matters beyond the method that makes it.

Consider a refresh that shows its toast but whose state never returns to RefreshState.None. The condition in idleUntil stays false, the wait presumably ends in an exception, and the present code never reaches useHost(server.url), so jc.host keeps the dead address. If the restoring call sits in a finally block, the same input still fails the test, but jc.host holds server.url again before the exception leaves the method. In the good case, where the toast appears and the state reaches None, both versions restore the host at the end.

From the declaration of refresh onwards, the two tests are the same except for the view id and a few words of a comment. I would rather put the try and finally in one helper, assertSpinnerEndsOffline, than write them twice and let the copies drift apart. The helper takes the RefreshLayout, and each test passes its own view, hot_listen_refresh or course_free_refresh. Switching to the dead address belongs inside the try as well, because the property is already changed if Http.refreshService() throws. A rule or more code in tearDown could restore the host too, but tearDown serves every test here, and only these two change the host.

No check may become weaker on the way. The helper keeps ShadowToast.reset() before the pull, so an older toast cannot satisfy the count, and it still asserts that autoRefresh() returns true. The wait still requires both a toast count above 0 and the state None, with the same 100 ms steps of the main looper. Each test still waits for a known title before it drops the connection, so the refresh starts from a loaded list. In the divided tests, the expected texts, the order check between the two titles in the rankings and the reminder entry stay exactly as they are.

The cost is four more logins and four more server starts per run, which I think is a fair price for results that can be read separately. The class comment still describes the contents correctly, and no new import is needed, because everything the helpers use is already imported. It still has to be checked that the coupon page shows a member's two coupons when no gift has been claimed beforehand. I expect that it does, since the existing comment ties that number to the membership and not to the claim.

@@ -36,16 +36,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VipGiftsTest {
     private lateinit var server: Backend
+    private val phone = "13800000088"
 
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun memberClaimsAGiftAndFollowsTheRankingsHostsAndPushes() {
-        val phone = "13800000088"
+    private fun logInMember() {
         StartTest.logIn(server, phone)
         // the test's own call: this user holds the membership (payment here never confirms one)
         server.members += phone
+    }
+
+    /** Pulls [refresh] down without a connection: the failure is shown and the spinner ends. The connection is back afterwards, even when a check fails. */
+    private fun assertSpinnerEndsOffline(refresh: RefreshLayout) {
+        fun useHost(url: String) { System.setProperty("jc.host", url); Http.refreshService() }
+
+        try {
+            useHost("http://127.0.0.1:1/")
+            ShadowToast.reset()
+            assertTrue(refresh.autoRefresh())
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                (ShadowToast.shownToastCount() > 0 && refresh.state == RefreshState.None).takeIf { it } }
+        } finally {
+            useHost(server.url)
+        }
+    }
+
+    @Test
+    fun memberClaimsAGift() {
+        logInMember()
 
         // free gifts: the month's gifts to claim above the free list; claiming one is kept
         val free = open(CourseFreeGetActivity::class.java)
@@ -54,20 +73,40 @@
         tap(claim)
         idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "领取成功" } }
         assertEquals(setOf(81), server.vip.gifts[phone])
+    }
+
+    @Test
+    fun memberOpensTheMonthsCouponsFromTheVipPage() {
+        logInMember()
 
         // the month's coupons (a member's two) and the member prices, from the VIP page's banner (the page as the home feed's VIP entry opens it)
         val vip = open(JzVipActivity::class.java)
         tap(idleUntil { vip.findViewById<android.widget.ImageView>(R.id.jz_vip_ad_iv).takeIf { it.isShown && it.drawable != null && it.hasOnClickListeners() } })
         shown(Robolectric.buildActivity(MonthCouponActivity::class.java, started(vip, MonthCouponActivity::class.java)).setup().get()) { it.containsAll(listOf("Member prices this month", "2", "Thinking in Pictures", "VIP·¥9.90")) }
+    }
+
+    @Test
+    fun rankingsOpenOnTheNewestList() {
+        logInMember()
 
         // the rankings, opened on "Newest" as the VIP page's hot list opens one
         val rank = shown(open(VipRankListActivity::class.java) { putExtra("intent_id", "12") }) { "Newest" in it && "The Patient Gardener" in it }
         assertTrue(rank.toString(), rank.contains("Most read") && rank.indexOf("The Patient Gardener") < rank.indexOf("Letters to a Young Reader"))
+    }
+
+    @Test
+    fun hostsAndOneHostShowTheirReads() {
+        logInMember()
 
         // the hosts' reads, and one host
         assertTrue(shown(open(CelebrityBookActivity::class.java)) { "Mia Chen" in it }.containsAll(listOf("Leo Park", "Ana Ruiz", "Makes old stories feel new")))
         val host = shown(open(BigBrotherActivity::class.java) { putExtra("intent_id", "72") }) { "大咖·Leo Park" in it }
         assertTrue(host.toString(), host.containsAll(listOf("Historian", "Rivers of Time", "The Calm Kitchen")))
+    }
+
+    @Test
+    fun memberTurnsOnTheDailyPushReminder() {
+        logInMember()
 
         // the daily pushes, newest first, and their reminder
         val history = open(VipHistoryPushActivity::class.java)
@@ -81,16 +120,9 @@
         StartTest.logIn(server, "13800000087")
         val screen = open(VipRankListActivity::class.java) { putExtra("intent_id", "12") }
         shown(screen) { "The Patient Gardener" in it }
-        val refresh = screen.findViewById<RefreshLayout>(R.id.hot_listen_refresh)
-        fun useHost(url: String) { System.setProperty("jc.host", url); Http.refreshService() }
 
-        // the connection drops while the list is pulled down: the failure is shown and the spinner ends
-        useHost("http://127.0.0.1:1/")
-        ShadowToast.reset()
-        assertTrue(refresh.autoRefresh())
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (ShadowToast.shownToastCount() > 0 && refresh.state == RefreshState.None).takeIf { it } }
-        useHost(server.url)
+        // the connection drops while the list is pulled down
+        assertSpinnerEndsOffline(screen.findViewById(R.id.hot_listen_refresh))
     }
 
     @Test
@@ -98,15 +130,8 @@
         StartTest.logIn(server, "13800000086")
         val screen = open(CourseFreeGetActivity::class.java)
         shown(screen) { "Rivers of Time" in it }
-        val refresh = screen.findViewById<RefreshLayout>(R.id.course_free_refresh)
-        fun useHost(url: String) { System.setProperty("jc.host", url); Http.refreshService() }
 
-        // the connection drops while the free list is pulled down: the failure is shown and the spinner ends
-        useHost("http://127.0.0.1:1/")
-        ShadowToast.reset()
-        assertTrue(refresh.autoRefresh())
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (ShadowToast.shownToastCount() > 0 && refresh.state == RefreshState.None).takeIf { it } }
-        useHost(server.url)
+        // the connection drops while the free list is pulled down
+        assertSpinnerEndsOffline(screen.findViewById(R.id.course_free_refresh))
     }
 }
